The contact suggestions on the refer-agent form are only checked up to filling the fields. No test shows that a contact picked from the phone can then be referred. That is the path a user follows when referring someone they already know. Add coverage that picks a phone contact, completes the form and confirms the referral succeeds with that contact's name, email and phone.

The suggestion test registers a `PhoneContacts` provider under `ContactsContract.AUTHORITY` and grants `READ_CONTACTS`. It then types a prefix into the first-name field and clicks suggestions. Its assertions end with the form fields: first and last name, the phone reduced to digits, and the email. The referral test, on its side, only ever types into the fields through `fill`. The two halves are never joined. A regression where picking a contact fills the fields but leaves the form unable to submit what was picked would pass both tests. Examples would be text set without the length caps or the email clean-up running, or stale state in the form. I want one case that goes from a picked suggestion all the way to the server.

The new case needs the same provider setup as the suggestion test. The setup is two calls: `Robolectric.setupContentProvider` and the permission grant. Rather than copy them, I pull them into a small helper that returns the provider, and both tests use it. In the existing test the grant then happens before the `add` calls instead of after. The provider's rows are only read once the activity starts in `openHub`, so that order makes no difference. The existing test's checks stay exactly as they are.

The new case adds one contact, Mary Major, with mobile "5550177" and email "mary@example.com". It opens the Hub and waits until `tbl_local_contacts` holds that one row. Then it types "Ma" and waits for the suggestion frame and list as the existing test does. It clicks "Mary Major" and types a zip, since the zip is the one required field a contact cannot supply. The company stays empty, which the refusals test already shows the form accepts. Picking the contact sets the first name to "Mary", the last name to "Major", the phone to "5550177" (already only digits) and the email to "mary@example.com". The success message follows the format the referral test pins down, so it must read "Mary Major has been referred. A welcome email has been sent to mary@example.com." On the server, `reminders.json` must then list one connection whose decoded `agentname` is "Mary Major". `connectiondetail.json` must report `agentphone` "5550177", which proves the number came from the picked contact and was not typed.

There is one edge to watch. The case has to idle after typing the zip, as `fill` does, so the text watchers have run before the submit. `clickSuggestion` already idles 200 ms after its click, but setting the zip text comes after that. The lambda captures the `RecyclerView` local, which is effectively final.

I do not use `fill` here. It would overwrite the picked values, and keeping them is the whole point of the case. Nothing else in the file's behaviour changes. The helper is private and only replaces two setup lines.

@@ -254,17 +254,24 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Registers PhoneContacts under the contacts authority, so the app's contact queries resolve
+     * to it, and grants the permission to read it.
+     */
+    private PhoneContacts phoneContacts() {
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return phone;
+    }
+
     @Test
     public void suggestsThePhonesContacts() throws Exception {
-        // Registering under the contacts authority makes the app's contact queries resolve to this
-        // provider.
-        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PhoneContacts phone = phoneContacts();
         // The first contact has a mobile number and email, the second only a home number, the
         // third a mobile and email under another first name.
         phone.add(1, "John", "Smith", "+1 (555) 010-9999", null, "john.smith@example.com");
         phone.add(2, "Joan", "Baker", null, "555-0123", null);
         phone.add(3, "Mary", "Major", "5550177", null, "mary@example.com");
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
         // A row stored before the copy; the wait below requires it gone, so the copy replaces the
         // table rather than adding to it.
         insertRow("tbl_local_contacts", "firstname", "Jody");
@@ -312,6 +319,34 @@
         assertEquals("john.smith@example.com", field(R.id.etemail).getText().toString());
     }
 
+    @Test
+    public void refersAPickedContact() throws Exception {
+        PhoneContacts phone = phoneContacts();
+        phone.add(3, "Mary", "Major", "5550177", null, "mary@example.com");
+        String token = openHub("refer.picked@example.com");
+        waitFor("the phone's contacts copied", () -> countRows("SELECT * FROM tbl_local_contacts") == 1);
+
+        field(R.id.etfirstname).setText("Ma");
+        RecyclerView list = form.findViewById(R.id.recyclerView);
+        waitFor("the suggestions", () -> form.findViewById(R.id.frmContactsSearch).getVisibility() == View.VISIBLE
+                && list.getChildCount() > 0);
+        clickSuggestion(list, "Mary Major");
+        // The zip is the one required field a contact cannot fill; the company may stay empty.
+        field(R.id.etzip).setText("90210");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The picked contact's names and email, not typed ones, make up the success message.
+        assertEquals("Mary Major has been referred. A welcome email has been sent to mary@example.com.", submitAndWaitForAlert());
+        JSONArray connections = connectionsOnServer(token, "reminders.json");
+        assertEquals(1, connections.length());
+        assertEquals("Mary Major", new String(Base64.getDecoder().decode(connections.getJSONObject(0).getString("agentname"))));
+        JSONObject agent = post("connectiondetail.json", "api_token", token, "agentid",
+                connections.getJSONObject(0).getString("agentid"), "pushnotification", "no")
+                .getJSONArray("agentdetails").getJSONObject(0);
+        // The number reached the server from the contact's mobile, never typed.
+        assertEquals("5550177", agent.getString("agentphone"));
+    }
+
     /** How many contact lookups the first-name field has run (each logs its query). */
     private static int lookups() {
         int n = 0;
